The retry predicate for composition loading always answers "no", so a failed load is never retried, whatever the attempt count or error. Callers should be able to allow a bounded number of retries, while the existing behaviour stays the default.

In the third case of `invoke` the lambda reads the number argument with `((Number) obj).intValue()` and then throws the value away. It runs the inner `invokeSuspend`, whose result is also discarded, and returns `Boolean.FALSE` unconditionally. The comment there says so: it returns FALSE whatever number or throwable is passed in. The composition loader calls `shouldRetry.invoke(loopCount, cause!!)`, so with this lambda the loader can never retry. There is no way to build one that allows a few more attempts.

I want an optional retry limit, stored on the instance next to `caseIndex`. The three-argument constructor delegates to a new four-argument one with a limit of 0, so every current construction keeps its meaning. I considered changing what `invokeSuspend` returns for the third case. I decided against it because `invoke` ignores that result and `invokeSuspend` never sees the attempt number. The decision therefore belongs in `invoke`, where the count is already unpacked. The fresh instance built there should carry the same limit, so the new constructor is used at that spot too.

The rule is: answer TRUE only when the limit is positive and the attempt number is at most the limit. The explicit `maxRetries > 0` check matters. Without it, a limit of 0 with an attempt of 0, or any negative attempt, could flip to TRUE. The documented default would then break. With the check, a limit of 0 or below gives FALSE for every input, exactly as today. The loader probably counts from 1 after the first failure, so a limit of 2 means two extra loads. That inference still has to be checked against the loader's loop. Cases 0 and 1 keep their behaviour and still return Unit.

Take the inputs (3, some exception). Today they give FALSE. Under the new lines they give FALSE with the default limit of 0, and also with a limit of 2, because 3 > 2. The inputs (1, some exception) give FALSE today and still FALSE by default, but TRUE with a limit of 2. A test should pin down three things: a default-built instance returns FALSE for attempts 0, 1 and -1; a limit of 2 returns TRUE for 1 and 2 and FALSE for 3; and cases 0 and 1 still return `Unit.INSTANCE`. The misleading comment in the third case is rewritten to describe the limit.

@@ -19,10 +19,17 @@
 
 public final class SuspendAction extends SuspendLambda implements ComposableItemFunction {
     public final int caseIndex;
+    // Highest attempt number for which the third case answers TRUE; 0 or less never retries.
+    public final int maxRetries;
 
     public SuspendAction(int arity, int caseIndex, Continuation continuation) {
+        this(arity, caseIndex, 0, continuation);
+    }
+
+    public SuspendAction(int arity, int caseIndex, int maxRetries, Continuation continuation) {
         super(arity, continuation);
         this.caseIndex = caseIndex;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -47,12 +54,13 @@
                 suspendAction2.invokeSuspend(unit2);
                 return unit2;
             default:
-                ((Number) obj).intValue();
+                int attempt = ((Number) obj).intValue();
                 Throwable th2 = (Throwable) obj2;
                 Continuation continuation3 = (Continuation) obj3;
-                new SuspendAction(3, 2, continuation3).invokeSuspend(Unit.INSTANCE);
-                // Returns FALSE whatever number or throwable is passed in.
-                return Boolean.FALSE;
+                new SuspendAction(3, 2, this.maxRetries, continuation3).invokeSuspend(Unit.INSTANCE);
+                // Answers TRUE while the attempt number is at most maxRetries; with the default
+                // of 0 it returns FALSE whatever number or throwable is passed in.
+                return Boolean.valueOf(this.maxRetries > 0 && attempt <= this.maxRetries);
         }
     }
 
